ThemeColors can fade a theme colour only by the theme's disabled opacity. Let callers get a theme attribute's colour at an opacity fraction they choose, scaling any transparency it already has and rejecting fractions outside 0 to 1. Disabled colours must stay as they are.

The arithmetic for fading a theme colour already exists, but it sits at the tail of getDisabledColor. There the colour is resolved, its own alpha is multiplied by the float read from attribute 16842803, and the rounded product goes to ColorBlender.withAlpha. The factor always comes from the theme, so anyone wanting a half-strength ripple or a faint divider has to resolve the colour and repeat the multiplication. It is easy to get that wrong by setting a fixed alpha and losing the transparency the theme colour already carries.

I will add getColorWithAlpha, which takes the context, the attribute and a fraction, and move the multiplication into a small private helper, scaleAlpha, that getDisabledColor uses too. That keeps a single rounding rule. Having getDisabledColor call the public method would be shorter, but the public method checks its argument, and a theme with an odd disabled opacity would then start throwing where today it does not. So the check belongs only at the new entry point, and the helper stays unchecked.

Take an attribute that resolves to 0xFF6200EE. With a disabled opacity of 0.5 and no stateful list, getDisabledColor computes 255 * 0.5 = 127.5 and passes 128 to withAlpha; through the helper it still passes 128. The new method with 0.5 passes the same 128. For 0x806200EE the starting alpha is 128, so 0.5 gives 64, not 128. A fraction of 1.5 on the opaque colour would produce 383, which does not fit an alpha channel, so the new method throws IllegalArgumentException. I write the condition as a negated range so that NaN is refused as well.

Tests should pin down fractions 0 and 1, an already translucent colour, and rejection of -0.1, 1.5 and NaN. One more should confirm that getDisabledColor gives the same value as before for a plain colour. An attribute holding a state list probably yields its default colour through getColor, which suits a method that takes no state, but that is worth checking.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Returns the color of a theme attribute with its own alpha multiplied by the given fraction.
+     *
+     * @param fraction opacity to apply, from 0 (transparent) to 1 (unchanged)
+     */
+    public static int getColorWithAlpha(Context context, int attr, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return scaleAlpha(getColor(context, attr), fraction);
+    }
+
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList colorStateList = getColorStateList(context, attr);
         if (colorStateList != null && colorStateList.isStateful()) {
@@ -51,8 +63,11 @@
         }
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float f = typedValue.getFloat();
-        int color = getColor(context, attr);
-        return ColorBlender.withAlpha(color, Math.round(((float) Color.alpha(color)) * f));
+        return scaleAlpha(getColor(context, attr), f);
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        return ColorBlender.withAlpha(color, Math.round(((float) Color.alpha(color)) * fraction));
     }
 
     public static void checkTheme(View view, Context context) {
